Job timing checks in the add-job model only compare times of day and ignore the chosen dates. A job from 18:00 one day to 09:00 the next is treated as too short, and preparing the end time then silently moves its end to 18:30. A single-day job starting at 23:45 gets an end of 00:15 on the same date, so it is saved ending before it begins. Timing should be judged on the real span, using the same fill-in rules the save already uses. The end should be corrected onto the right day, and the job should not count as ready while its timing is unusable.

Today isJobTimeoutValid looks only at startTime and endTime. It passes when either is missing and otherwise requires the end to be at least 5 minutes after the start as times of day; the comment above it says outright that dates are never compared. initJobEndTime builds on that. With a start but no end it sets the end to start plus 30 minutes. With both set and isJobTimeoutValid false it resets the end to start plus 30. In both cases only the end time changes and the end date stays where it was.

That produces two real faults. The first is multi-day jobs. Take a start on day one at 18:00 and an end on day two at 09:00. The time-only rule asks whether 18:05 is before or equal to 09:00, which it is not, so the span is called invalid even though it lasts fifteen hours. The add-job screen calls initJobStartTime, then initJobEndTime, and then checks isJobTimeoutValid. So initJobEndTime takes its third branch and rewrites the end to 18:30, still on day two, throwing away the user's end time.

The second fault is crossing midnight on a single day. With start and end on the same date, a start of 23:45 and no end, initJobEndTime sets the end to 00:15 on that date. buildJobValues then sees both times set and the dates equal. In that case it fills nothing and converts both directly, so BEGINS_AT is 23:45 and ENDS_AT is 00:15 of the same day, which is 23.5 hours earlier. Oddly, buildJobValues already knows how to handle this when the end time is absent: it rolls the end date forward. The problem is that initJobEndTime has already made the end present.

The root cause is that the rules for what span a job actually covers live only inside buildJobValues. There are three of them: a single day with one time fills the other 30 minutes away and moves across midnight, several days fill midnight and 23:59:59, and a single day with no times becomes a PriorityTask. Validation and initialisation reinvent a cruder version that knows nothing about dates. I want a single static resolver on the model, resolveSpan, that takes the four date and time values and returns a Pair of LocalDateTime for begin and end. It fills missing times exactly as the else branch of buildJobValues does now. buildJobValues will call it, and a static isTimingValid will too, so validation judges the same span that gets written.

For buildJobValues I keep the conversion to instants identical. It currently calls startDate.toDateTime(startTime, DateTimeZone.getDefault()). Rather than switch to LocalDateTime.toDateTime(zone), whose handling around DST gaps I would have to re-check, I split the resolved LocalDateTime back into its date and time and make the same LocalDate.toDateTime call. The PriorityTask branch is untouched. With dates and times unchanged, the millis written are the same values as before. The only new import is org.joda.time.LocalDateTime, and android.util.Pair is already imported.

isTimingValid keeps the old rule as a fallback when either date is null. This matters because buildJobValues cannot run without dates anyway, and the screen may prepare times before dates are picked. I write the fallback as "start plus 5 is not after end", which is exactly equivalent to the present isBefore-or-isEqual test, including its quirk when start plus 5 wraps past midnight. With both dates set, an end date before the start date fails outright. A single day with no times passes, since that saves as a task. Every other combination goes through resolveSpan, and the resolved end must not be before the resolved begin plus MINIMUM_JOB_DURATION_MIN. One time missing on a single day always resolves to 30 minutes, so it passes. Several days with missing times span at least a full day, so they pass too.

initJobEndTime keeps its three branches and its behaviour when no start date is known. The two branches that set start plus 30 now go through a small private helper. That helper first sets the end time as before. Then, if the start date is known and the span still fails, it moves the end date to the date of start date-time plus 30 minutes. Setting the time first and adjusting the date only when needed is what protects multi-day jobs. Start 09:00 with an end date two days later becomes 09:30 on that later day, which is valid, so the date is left alone. An end date lying before the start date is also repaired, which the old reset never did.

Worked through with the new lines, same date and start 23:45 with no end gives end time 00:15. That fails, so the end date becomes the next day, and buildJobValues writes a 30-minute Appointment. The day-one 18:00 to day-two 09:00 case now passes isJobTimeoutValid, so the third branch is skipped and 09:00 survives. With the end date still null and start 23:45, the fallback compares 23:50 with 00:15, fails, and the end date is set to the next day. With start 09:00 the end date stays null, as it does today. Subscribers to the end observables may see the end time emit and then the end date emit; that ordering is acceptable.

readyObservable currently combines only the ids and the place, and its comment says times play no part. A job whose timing cannot be saved sensibly should not enable saving, so I add timingValidObservable and fold it into readyObservable as a third combined source. It combines the four date and time subjects purely as triggers and evaluates isJobTimeoutValid from the stored fields. I read the fields rather than the emitted values because initJobStartTime writes startTime without emitting. The fields are always assigned before onNext in every setter, so they are never behind the emission that triggered the check. I add distinctUntilChanged to it. All four subjects start with null, so it emits true immediately and readyObservable still emits as soon as the ids and place are known.

The consequence for callers: readyObservable now reports false while timing is invalid. With no dates and no times it behaves exactly as before. The screen's own call to isJobTimeoutValid still compiles with the same signature, but it now gives date-aware answers. initJobEndTime may now change the end date, which it never did before.

I also update the comments that become false. These are the class header's description of readyObservable, the readyObservable doc, the comment in buildJobValues that described the filling inline, the initJobEndTime doc, and the isJobTimeoutValid doc that says dates are never compared. The MINIMUM_JOB_DURATION_MIN comment stays true, since an end exactly 5 minutes after the start still passes.

A test should pin several things. Start day one 18:00 and end day two 09:00 is valid, and initJobEndTime leaves it alone. Same date, start 23:45 and no end, initialises to 00:15 on the next date. Same date, 23:58 to 23:59, resets to 00:28 on the next date. An end date before the start date is invalid, and initJobEndTime fixes it. Same date with no times is valid. resolveSpan fed the old buildJobValues examples still yields 09:00 to 09:30, and midnight to 23:59:59 over several days. readyObservable flips to false when an invalid end is set and back when it is corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a job being created and writes them to the app's content provider. Each
  * observable setter stores its value and also pushes it into a BehaviorSubject, so screens can
- * react and readyObservable can tell when the ids and place are set. Saving through Saver runs
+ * react and readyObservable can tell when the ids and place are set and the chosen dates and
+ * times form a usable span. Saving through Saver runs
  * three steps in order: it resolves or inserts the place, then applies one batch holding the job
  * row and its assignment, note and label rows, then applies a second batch of photo asset rows.
  * The place id comes from the first step's URI, and the job id from the first result of the job
@@ -44,6 +45,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 import rx.Observable;
@@ -166,16 +168,31 @@
     }
 
     /**
-     * Re-evaluates whenever any of the three sources emits, and emits true only when both ids are
-     * positive and a place is set, e.g. organization 3 with user 0 gives false; dates, times and
-     * name play no part.
+     * Re-evaluates whenever any of its sources emits, and emits true only when both ids are
+     * positive, a place is set and timingValidObservable reports true, e.g. organization 3 with
+     * user 0 gives false; the name plays no part.
      */
     public Observable<Boolean> readyObservable() {
         Observable<Boolean> idsAreGood = Observable
                 .combineLatest(organizationIdObservable(), userIdObservable(), (a, b) -> new Pair<>(a, b))
                 .map(p -> p.first > 0 && p.second > 0);
         Observable<Boolean> placeIsGood = placeObservable().map(place -> place != null);
-        return Observable.combineLatest(idsAreGood, placeIsGood, (i, p) -> i && p);
+        return Observable.combineLatest(idsAreGood, placeIsGood, timingValidObservable(),
+                (i, p, t) -> i && p && t);
+    }
+
+    /**
+     * Emits isJobTimeoutValid whenever a date or time subject emits, skipping repeats. It reads
+     * the stored fields rather than the emitted values so it agrees with isJobTimeoutValid even
+     * after initJobStartTime, which writes the start time without emitting. All four subjects
+     * start with null, so a new subscriber gets a value at once.
+     */
+    public Observable<Boolean> timingValidObservable() {
+        return Observable
+                .combineLatest(startDateObservable(), startTimeObservable(),
+                        endDateObservable(), endTimeObservable(),
+                        (sd, st, ed, et) -> isJobTimeoutValid())
+                .distinctUntilChanged();
     }
 
     /**
@@ -554,35 +571,15 @@
                 type = "PriorityTask";
                 duration = 30L;
             } else {
-                // On a single day a missing time is filled 30 minutes from the other one, e.g.
-                // start 09:00 and no end gives 09:00 to 09:30; past midnight the filled time
-                // falls on the day before or after.
-                if (startDate.isEqual(endDate)) {
-                    if (startTime == null) {
-                        startTime = endTime.minusMinutes(DEFAULT_JOB_DURATION_MIN);
-                        if (startTime.isAfter(endTime)) {
-                            startDate = startDate.minusDays(1);
-                        }
-                    } else if (endTime == null) {
-                        endTime = startTime.plusMinutes(DEFAULT_JOB_DURATION_MIN);
-                        if (endTime.isBefore(startTime)) {
-                            endDate = endDate.plusDays(1);
-                        }
-                    }
-                } else {
-                    // Across several days a missing start means the first day's midnight and a
-                    // missing end means 23:59:59 on the last day, e.g. no times over three days
-                    // spans the whole three days.
-                    if (startTime == null) {
-                        startTime = LocalTime.MIDNIGHT;
-                    }
-                    if (endTime == null) {
-                        endTime = LocalTime.MIDNIGHT.minusSeconds(1);
-                    }
-                }
-                // Local date and time are turned into instants in the device's default time zone.
-                beginsAt = startDate.toDateTime(startTime, DateTimeZone.getDefault()).getMillis();
-                endsAt = endDate.toDateTime(endTime, DateTimeZone.getDefault()).getMillis();
+                // Missing times are filled by resolveSpan, the same rules isJobTimeoutValid
+                // judges; the local dates and times are turned into instants in the device's
+                // default time zone.
+                Pair<LocalDateTime, LocalDateTime> span =
+                        resolveSpan(startDate, startTime, endDate, endTime);
+                beginsAt = span.first.toLocalDate()
+                        .toDateTime(span.first.toLocalTime(), DateTimeZone.getDefault()).getMillis();
+                endsAt = span.second.toLocalDate()
+                        .toDateTime(span.second.toLocalTime(), DateTimeZone.getDefault()).getMillis();
 
                 dueOn = null;
                 duration = null;
@@ -690,29 +687,92 @@
 
     /**
      * A start without an end gets start plus 30, e.g. 15:00 gives 15:30. With neither set, the end
-     * becomes now plus 1 h 30, e.g. 14:37 gives 16:07. With both set but closer than 5 minutes,
-     * e.g. 15:00 and 15:02, the end is reset to 15:30.
+     * becomes now plus 1 h 30, e.g. 14:37 gives 16:07. With both set but failing
+     * isJobTimeoutValid, e.g. 15:00 and 15:02 on one day, the end is reset to 15:30. When the start
+     * date is known and the new end still fails, e.g. 23:45 gives 00:15, the end date moves to the
+     * day the new end falls on.
      */
     public void initJobEndTime() {
         if (startTime != null && endTime == null) {
-            setEndTime(startTime.plusMinutes(DEFAULT_JOB_DURATION_MIN));
+            setEndAfterStart();
         } else if (endTime == null) {
             setEndTime(LocalTime.now(DateTimeZone.getDefault())
                     .plusHours(1)
                     .plusMinutes(DEFAULT_JOB_DURATION_MIN));
         } else if (startTime != null && !isJobTimeoutValid()) {
-            setEndTime(startTime.plusMinutes(DEFAULT_JOB_DURATION_MIN));
-        }
-    }
-
-    /**
-     * Counts as valid when either time is missing; otherwise the end must be at least 5 minutes
-     * after the start. Only times of day are compared, never dates.
+            setEndAfterStart();
+        }
+    }
+
+    /**
+     * Sets the end time to start plus 30; the end date is only touched when the start date is
+     * known and the span is still invalid, so a later end date on a multi-day job is kept.
+     */
+    private void setEndAfterStart() {
+        setEndTime(startTime.plusMinutes(DEFAULT_JOB_DURATION_MIN));
+        if (startDate != null && !isJobTimeoutValid()) {
+            setEndDate(startDate.toLocalDateTime(startTime)
+                    .plusMinutes(DEFAULT_JOB_DURATION_MIN)
+                    .toLocalDate());
+        }
+    }
+
+    /**
+     * With either date missing only times of day are compared: a missing time passes, otherwise
+     * the end must be at least 5 minutes after the start. With both dates set, an end date before
+     * the start date fails, a single day with no times passes, and otherwise the span from
+     * resolveSpan must last at least 5 minutes, e.g. 18:00 on one day to 09:00 the next passes.
      */
     public boolean isJobTimeoutValid() {
-        return startTime == null || endTime == null ||
-                (startTime.plusMinutes(MINIMUM_JOB_DURATION_MIN).isBefore(endTime)
-                        || startTime.plusMinutes(MINIMUM_JOB_DURATION_MIN).isEqual(endTime));
+        return isTimingValid(startDate, startTime, endDate, endTime);
+    }
+
+    static boolean isTimingValid(LocalDate startDate, LocalTime startTime,
+                                 LocalDate endDate, LocalTime endTime) {
+        if (startDate == null || endDate == null) {
+            return startTime == null || endTime == null ||
+                    !startTime.plusMinutes(MINIMUM_JOB_DURATION_MIN).isAfter(endTime);
+        }
+        if (endDate.isBefore(startDate)) {
+            return false;
+        }
+        if (startTime == null && endTime == null && startDate.isEqual(endDate)) {
+            return true;
+        }
+        Pair<LocalDateTime, LocalDateTime> span = resolveSpan(startDate, startTime, endDate, endTime);
+        return !span.first.plusMinutes(MINIMUM_JOB_DURATION_MIN).isAfter(span.second);
+    }
+
+    /**
+     * Works out the begin and end a job covers. Both dates must be set, and on a single day at
+     * least one time. On a single day a missing time is filled 30 minutes from the other one,
+     * e.g. start 09:00 and no end gives 09:00 to 09:30; past midnight the filled time falls on the
+     * day before or after. Across several days a missing start means the first day's midnight and
+     * a missing end means 23:59:59 on the last day.
+     */
+    static Pair<LocalDateTime, LocalDateTime> resolveSpan(LocalDate startDate, LocalTime startTime,
+                                                          LocalDate endDate, LocalTime endTime) {
+        if (startDate.isEqual(endDate)) {
+            if (startTime == null) {
+                startTime = endTime.minusMinutes(DEFAULT_JOB_DURATION_MIN);
+                if (startTime.isAfter(endTime)) {
+                    startDate = startDate.minusDays(1);
+                }
+            } else if (endTime == null) {
+                endTime = startTime.plusMinutes(DEFAULT_JOB_DURATION_MIN);
+                if (endTime.isBefore(startTime)) {
+                    endDate = endDate.plusDays(1);
+                }
+            }
+        } else {
+            if (startTime == null) {
+                startTime = LocalTime.MIDNIGHT;
+            }
+            if (endTime == null) {
+                endTime = LocalTime.MIDNIGHT.minusSeconds(1);
+            }
+        }
+        return new Pair<>(startDate.toLocalDateTime(startTime), endDate.toLocalDateTime(endTime));
     }
 
     /**
